The pager lays its screens edge to edge, so during a swipe or slide one page butts straight against the next with no visual separation. In the gallery and paper viewers, pages and photos then seem to run into each other mid-swipe. It should be possible to leave a gap of a chosen number of pixels between neighbouring screens. Everything else should stay as it is: snapping, flings, out-of-range handling and listener calls. The gap should be optional and default to none, so existing screens behave exactly as now. Changing it should keep the current screen in view.

Today every position in the pager is a multiple of the view width. In onLayout, child i is placed at i * width. setCurrentScreen jumps to screen * getWidth(). The drag in onTouchEvent clamps scrollX to (getChildCount() - 1) * getWidth(). settle divides getScrollX() by width, and snapToScreen aims at screen * getWidth(). Because of that, neighbouring screens touch. Nothing in the class can place a gap between them, since width is both the size of a screen and the distance from one screen's start to the next.

The fix is to separate those two ideas. Each child stays measured at the pager's full width and height, so onMeasure needs no change. The distance between screen starts becomes the width plus a margin in pixels. A small private helper, getPageStride, returns getWidth() + pageMargin, and every place that converts between a screen index and a scroll offset uses it instead of getWidth(). That covers the jump in setCurrentScreen, the drag limit, the three branches of settle and the target in snapToScreen. onLayout works from r - l rather than getWidth(), so there the stride is (r - l) + pageMargin, used both for child positions and for the re-centering scroll.

I considered other ways to make a gap. Giving each child padding, or shrinking the children, would change the space the pages get, and a zoomed child pans inside its own bounds. Drawing separators would not move the pages apart at all. Keeping children full size and spacing them out is the only option that leaves the children untouched, and the pager's background shows in the gap.

onLayout already re-centers when the width changes, through laidOutWidth. A margin change has to trigger the same re-centering, or the view would sit at the old offset between screens. So the remembered value becomes the stride, laidOutStride, and the check compares strides. The public setter clamps negatives to zero and calls requestLayout only when the value changes. requestLayout makes the next layout pass call onLayout even at the same size, and the stride comparison then cancels any running slide and scrolls to currentScreen * stride. The current screen never changes here, so the listener stays silent. That matches the rule that it hears only about real screen changes. A getter is also public so callers can read the value back.

The comments still hold. In settle, the tie point between screen i and i + 1 is now at half a stride past screen i's start. With width w and margin m, screen i covers w - d pixels and screen i + 1 covers d - m. These are equal at d = (w + m) / 2, so "the screen covering most of the view wins" stays true. The class promise that a slow swipe shorter than half a screen returns also still holds, because half a stride is never less than half a screen. The onLayout comment gains "or margin".

As an example, take width 1080 and margin 40, so the stride is 1120. Showing screen 2 now scrolls to 2240 instead of 2160. Suppose a slow release leaves scrollX at 2700. Screen 2 spans 2240 to 3320, so 620 pixels of it are in view. Screen 3 starts at 3360, so 420 pixels of it are in view. The settle rule gives (2700 + 560) / 1120 = 2. The old width-only formula would give (2700 + 540) / 1080 = 3, which would pick the smaller visible page. A fast fling left from 2700 gives 2700 / 1120 + 1 = 3, which is correct.

With the default margin of 0 the stride equals the width at every site. Both viewer activities therefore keep the same positions, snapping and listener calls, and their calls to setCurrentScreen, getCurrentScreen, setScrollEnabled and setOnScreenSwitchListener compile and behave as before. Before the first layout getWidth() is 0. settle still returns early on a zero width. A jump made then lands at screen * margin, but the first layout sees a new stride and puts it right.

A test should check three things. With a margin, setCurrentScreen(n, false) leaves getScrollX() at n * (width + margin). A drag released just past half a screen, but short of half a stride, returns to the starting screen. Changing the margin keeps getCurrentScreen() unchanged and does not call the listener.

@@ -32,8 +32,10 @@
 	private float downX;
 	private float downY;
 	private float lastMotionX;
-	/** Width of the last layout, to notice size changes. */
-	private int laidOutWidth = -1;
+	/** Gap in pixels between neighbouring screens. */
+	private int pageMargin = 0;
+	/** Distance between screen starts at the last layout, to notice size and margin changes. */
+	private int laidOutStride = -1;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +65,7 @@
 		} else {
 			screen = limitScreen(screen);
 			scroller.forceFinished(true);
-			scrollTo(screen * getWidth(), 0);
+			scrollTo(screen * getPageStride(), 0);
 			switchTo(screen);
 		}
 	}
@@ -74,6 +76,23 @@
 	 */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.scrollEnabled = scrollEnabled;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring screens; the pager's background shows
+	 * through it while a swipe or slide is under way. Negative values count as no gap. The
+	 * current screen stays in view.
+	 */
+	public void setPageMargin(int pageMargin) {
+		pageMargin = Math.max(0, pageMargin);
+		if (pageMargin != this.pageMargin) {
+			this.pageMargin = pageMargin;
+			requestLayout();
+		}
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
 	}
 
 	@Override
@@ -88,16 +107,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
+		final int stride = (r - l) + pageMargin;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			child.layout(i * width, 0, i * width + child.getMeasuredWidth(), child.getMeasuredHeight());
-		}
-		// Screens set before the first layout, or at another width, are put back in view.
-		if (width != laidOutWidth) {
-			laidOutWidth = width;
+			child.layout(i * stride, 0, i * stride + child.getMeasuredWidth(), child.getMeasuredHeight());
+		}
+		// Screens set before the first layout, or at another width or margin, are put back in view.
+		if (stride != laidOutStride) {
+			laidOutStride = stride;
 			scroller.forceFinished(true);
-			scrollTo(currentScreen * width, 0);
+			scrollTo(currentScreen * stride, 0);
 		}
 	}
 
@@ -146,7 +165,7 @@
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			if (dragging) {
-				final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+				final int maxScroll = Math.max(0, (getChildCount() - 1) * getPageStride());
 				final int scrollX = (int) (getScrollX() + lastMotionX - ev.getX());
 				scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
 				lastMotionX = ev.getX();
@@ -215,17 +234,22 @@
 	 * most of the view wins.
 	 */
 	private void settle(int velocityX) {
-		final int width = getWidth();
-		if (width == 0) {
+		if (getWidth() == 0) {
 			return;
 		}
+		final int stride = getPageStride();
 		if (velocityX > snapVelocity) {
-			snapToScreen(getScrollX() / width);
+			snapToScreen(getScrollX() / stride);
 		} else if (velocityX < -snapVelocity) {
-			snapToScreen(getScrollX() / width + 1);
+			snapToScreen(getScrollX() / stride + 1);
 		} else {
-			snapToScreen((getScrollX() + width / 2) / width);
-		}
+			snapToScreen((getScrollX() + stride / 2) / stride);
+		}
+	}
+
+	/** Distance between the left edges of neighbouring screens. */
+	private int getPageStride() {
+		return getWidth() + pageMargin;
 	}
 
 	private void endTouch() {
@@ -238,7 +262,7 @@
 
 	private void snapToScreen(int screen) {
 		screen = limitScreen(screen);
-		final int delta = screen * getWidth() - getScrollX();
+		final int delta = screen * getPageStride() - getScrollX();
 		scroller.forceFinished(true);
 		scroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
 		invalidate();
